The in-app-ordering label always keeps the text color of its layout, so a screen cannot make it stand out or match its own palette. Let callers choose that color for each row. Rows without a chosen color must look as they do today, even when recycled.

Today setInAppOrdering takes the company and the label text, and it controls only visibility and text. No color passes through it, so the label shows whatever text colors the view already has. A screen that wants an accented label has to reach into the binding itself, and that binding is a private constructor property of the view holder.

I add the color as a third parameter, inAppOrderingTextColor, nullable and null by default. A call with the item and the text still compiles and has the same effect. A constructor option would also work, but it would fix one color for the whole life of the holder, while this method already receives the item and can vary per row. Applying the color from ColorsProvider to the label is not an option, because that would change the look of every existing row.

The edge case that matters is recycling. If one company sets a color and the next one passes none, simply skipping setTextColor would leave the first company's color on the second row. I therefore read the label's textColors when the holder is constructed, before any bind, and put them back whenever no color is given. Keeping the whole ColorStateList rather than a single Int preserves any state-dependent colors from the layout. The label is optional in the binding, so the stored value is nullable and the restoring branch checks for that. This relies on setInAppOrdering being called on every bind, which the adapter probably does but which should be checked.

Take a call with the text "Order here" for a company whose isOrderingEnabled is true. Under the present lines the label is visible in the layout colors, and there is no way to ask for green. Under the new lines, passing 0xFF2E7D32.toInt() gives a green label, and a later call on the same holder without a color returns it to the layout colors. A test should pin down exactly that sequence, and also that a null isOrderingEnabled still hides the label when a color is passed.

@@ -22,6 +22,10 @@
         private val fontsProvider: FontsProvider,
         private val colorsProvider: ColorsProvider
 ) : BaseViewHolder<CompanyEntity>(binding.root) {
+
+    // The label colors from the layout, read before the first bind, so that a recycled row can
+    // return to them after another company used its own color.
+    private val defaultInAppOrderingColors = binding.inAppOrderingAvailable?.textColors
 
     override fun bindView(item: CompanyEntity) {
         with(binding) {
@@ -56,10 +60,21 @@
         binding.description?.setVisible(!item.tagline.isNullOrBlank())
     }
 
-    fun setInAppOrdering(item: CompanyEntity, inAppOrderingText: String?) {
+    // inAppOrderingTextColor is a color value, not a resource id. When it is null, the label gets
+    // the colors of its layout.
+    fun setInAppOrdering(
+            item: CompanyEntity,
+            inAppOrderingText: String?,
+            inAppOrderingTextColor: Int? = null
+    ) {
         binding.inAppOrderingAvailable?.let {
             // A null isOrderingEnabled counts as false and hides the label.
             it.setVisible(item.isOrderingEnabled == true)
+            if (inAppOrderingTextColor != null) {
+                it.setTextColor(inAppOrderingTextColor)
+            } else if (defaultInAppOrderingColors != null) {
+                it.setTextColor(defaultInAppOrderingColors)
+            }
             it.text = inAppOrderingText
         }
     }
